The leaderboard request body already carries a "scores" array, but the only entry point sends exactly one score per call. A game that collects several results, for example at the end of a session or after playing offline for a while, has to fire one request per score, each with its own log line. Please add a way to submit several scores in a single request, using the same stored product id, user id and server URL. Single-score submission must keep sending exactly the same body, and an empty batch should send nothing.

Right now submitScore(int score) reads titan_product, titan_user and titan_url from the TitanLeaderboard preferences. If the URL is not empty, it builds a body of the form {"scores":[score],"pid":...,"user_id":"..."} and passes it to ScoreSubmitTask.submit together with the score. If the URL is empty, it only writes a log line. The field name and the brackets show that the server takes a list of scores. Still, the method can only ever fill that list with one number, so a batch of results becomes several round trips.

The fix follows from that shape. I add a public submitScores(int[] scores) that does all the work: the context guard, reading the preferences, the empty-URL branch and the request itself. submitScore(int score) becomes a one-line call with a one-element array. That keeps a single copy of the preference reading and of the body format. The two paths then cannot drift apart, which could happen if I copied the method and changed its body line.

I considered calling the existing submitScore in a loop from the new method. That is exactly the per-score traffic the task wants to avoid, so I don't. I also leave the JSON layout alone: "scores", "pid" and "user_id" keep their names and their order, because the server probably depends on them. The only change to the body is that the array can hold more than one number.

Joining the scores needs a small helper that writes them separated by commas with no spaces. That way a single-element array produces exactly the text the old concatenation produced. Score 1200, product 7 and user abc still give {"scores":[1200],"pid":7,"user_id":"abc"}. A batch of 1200 and 900 with the same settings gives {"scores":[1200,900],"pid":7,"user_id":"abc"}. Negative values are appended as "-5" by StringBuilder, just as string concatenation did before, so they stay valid JSON numbers.

ScoreSubmitTask.submit takes a single int next to the body. As far as I know, the task uses it in its failure log, "Submit score to server Fail:" followed by that score, and probably nowhere else. For a batch I pass the highest score in the array. That is the most useful single value to see in a failure line, and for a one-element array it is the score itself, so submitScore passes the same value as before. I leave the task's signature alone, since it lives elsewhere and other code may depend on it.

Edge cases: a null or empty array returns at once, before the context check. An empty batch has nothing to report, and sending "scores":[] to the server would be meaningless. That early return also protects highestScore, which reads scores[0]. When appContext is null, the existing early return still applies to every batch, and its comment still holds. With an empty stored URL, a batch writes the same single "not support" log line that one score writes today, not one line per score. The "Begin submit score to server:" log line still prints the full body, so a batch shows up in the debug file as one line listing all its scores.

Outside the method, the header comment describes submitScore as the sender of the body, so I extend it to mention the batch entry point. I also update the inline example above the body line to show a two-score batch, and I say there that one score still yields [1200]. Nothing else in the class changes: init, writeLog and log stay as they are. The log(String, boolean) signature that ScoreSubmitTask calls is untouched.

A test should pin down a few things. submitScore(1200) and submitScores(new int[] { 1200 }) must build byte-identical bodies and hand the same score to ScoreSubmitTask. submitScores(new int[] { 1200, 900 }) must produce [1200,900] and pass 1200. submitScores(new int[] { 3, 8, 5 }) must pass 8, so the highest is picked regardless of position. An empty array and null must make no request and write no log line. With the URL preference unset, a batch must write exactly one "not support" line.

@@ -1,7 +1,8 @@
 /*
  * Submits scores to a leaderboard server and keeps an optional debug log file. init stores the
  * application context and the debug flag. submitScore reads the product id, user id and server URL
- * from the TitanLeaderboard preferences and hands a JSON body to ScoreSubmitTask. log appends to
+ * from the TitanLeaderboard preferences and hands a JSON body to ScoreSubmitTask; submitScores does
+ * the same for several scores in one request. log appends to
  * titanlog.txt in the app's external files directory when debugging is on.
  */
 package com.solsatra.android.GAND.GloftBUB3;
@@ -52,6 +53,16 @@
 
   public static void submitScore(int score)
   {
+    submitScores(new int[] { score });
+  }
+
+  public static void submitScores(int[] scores)
+  {
+    // An empty batch has nothing to report, so no request is made.
+    if ((scores == null) || (scores.length == 0))
+    {
+      return;
+    }
     // A game started without the wrapper's start (AppEnvironment.init runs init) has no
     // leaderboard settings: nothing is sent.
     if (appContext == null)
@@ -65,15 +76,43 @@
     String url = preferences.getString("titan_url", "");
     if (!"".equals(url))
     {
-      // Example: score 1200, product 7 and user abc give
-      // {"scores":[1200],"pid":7,"user_id":"abc"}.
-      String body = "{\"scores\":[" + score + "],\"pid\":" + productId + "," + "\"user_id\":" + "\"" + userId + "\"}";
-      ScoreSubmitTask.submit(url, body, score);
+      // Example: scores 1200 and 900, product 7 and user abc give
+      // {"scores":[1200,900],"pid":7,"user_id":"abc"}. A single score gives [1200] as before.
+      String body = "{\"scores\":[" + joinScores(scores) + "],\"pid\":" + productId + "," + "\"user_id\":" + "\"" + userId + "\"}";
+      // The task reports one score when a submission fails; for a batch that is the highest one.
+      ScoreSubmitTask.submit(url, body, highestScore(scores));
       log("=== Begin submit score to server:" + body, true);
       return;
     }
     // An empty stored URL means no server is configured, so only a log line is written.
     log("=== Begin submit score to server but MasterWrapper not support, need to enable from Shop Admin", true);
+  }
+
+  private static String joinScores(int[] scores)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < scores.length; i++)
+    {
+      if (i > 0)
+      {
+        joined.append(",");
+      }
+      joined.append(scores[i]);
+    }
+    return joined.toString();
+  }
+
+  private static int highestScore(int[] scores)
+  {
+    int highest = scores[0];
+    for (int i = 1; i < scores.length; i++)
+    {
+      if (scores[i] > highest)
+      {
+        highest = scores[i];
+      }
+    }
+    return highest;
   }
 
   public static void log(String message, boolean writeToFile)
